Deleting push messages or updating one is fire-and-forget today: the calls return before the database work happens, and the caller never learns when it finishes or whether it fails. Only insert hands back something to subscribe to. A screen that wants to reload its list after a delete can therefore read the old rows.

Callers should be able to wait for each delete and update, see its failure, and tell a skipped call with a missing argument from one that ran. The existing calls must keep working as they do now, without any change by their callers.

The class comment already states the gap plainly: insert returns a cold Observable, while the other write methods subscribe themselves on the io scheduler and discard the result. deleteAll, both delete overloads and update are all void, and each ends its chain with subscribeOn, observeOn and an empty subscribe(). The chain is built inside the method and consumed inside the method, so nothing about it reaches the caller.

That matters as soon as a caller wants to do something after the write. Take update(entity) followed at once by a query for the same user. Under the present lines update returns while the work is still queued for an io thread, so the query may run first and return the row with its old values. Which one wins depends on scheduling, and the caller has no handle with which to impose an order.

Failure is just as awkward. The map bodies rethrow, and the class comment says RxJava turns that into onError. But the only subscriber is the empty subscribe() at the end of the chain, which has no error handler. RxJava treats such an error as unhandled and raises it on its own terms, here on the main thread because of observeOn. The code that asked for the write can neither catch it nor show a message.

The useful part is that the information is already there. Each chain maps the DAO through a Func1 that yields a Boolean, and that value is simply dropped. So I do not need a new mechanism for results. I need the chain to be returned before the scheduler and subscription steps are attached, which is how insert is already offered to its callers.

I give each of the four writes a counterpart that returns the cold Observable: deleteAllWithResult, two deleteWithResult overloads and updateWithResult. The void methods then pass that Observable to one private helper, runInBackground, which applies the io scheduler, observes on the main thread and subscribes. The database work for each operation stays in one place, so the waiting and non-waiting forms cannot drift apart.

I consider changing the return type of the existing methods instead, and reject it. PushDataManager calls deleteAll, delete and update as plain statements, and BaseActivity and PushDataHandle do the same with update. If those methods returned a cold Observable, every one of these statements would still compile and would silently write nothing. Returning a stream while also subscribing internally is no better, since a second subscription would run the write twice.

A completion callback parameter is the other candidate. It would work, but it would need a separate path for errors, and it would not compose with the reads. With an Observable, a caller can write updateWithResult(entity), flatMap into the query it wants, and have the order guaranteed by the chain. That fits the style that insert and the query methods already set.

The guards need a decision. Today a null entity, a null id array or an empty userId leads to a bare return. A method that returns an Observable must hand back something, and null would be a trap for whoever chains on it. An empty Observable would complete without a value, so a follow-up flatMap would never run. I emit false instead: it means that nothing was attempted, and it keeps the rule of one value per subscription.

With concrete values: deleteAll("") under the present lines returns straight away and touches no row. Under the new lines deleteAllWithResult("") gives an Observable that emits false and completes, again without fetching the DAO. deleteAll("") itself now sends that false through the helper, where it is discarded. The one difference is a trivial hop across the schedulers, which I accept in exchange for having each guard only once.

A second example: delete(new Object[]{3, 7}) returns nothing now, and the caller has to guess when the two rows are gone. With deleteWithResult(new Object[]{3, 7}) the subscriber receives true after the delete has run, or onError with the exception if it throws. I expect the map bodies to end by returning true once the DAO call comes back, and that is worth confirming while making the change, because the new comments promise it.

I want the meaning of true to be modest and documented. It says that the write ran without throwing, not that a row was found. An update for a key that no longer exists still runs as a statement, and so does a delete for an id that has no row. Reporting affected rows would mean counting before or after the write, which is a different feature with its own cost, so the comments on the update and the id delete spell out the limit.

Threading has to be clear as well. The returned Observables carry no scheduler, so the write runs on whichever thread subscribes, exactly as with insert. A screen has to add subscribeOn itself or it writes on the main thread. Being cold also means that subscribing twice writes twice. I state this in the class comment, whose sentence about insert being the only write that returns an Observable would otherwise become false.

For existing callers the void methods keep their signatures and their scheduling. The DAO is still fetched on the caller's thread, because the counterpart builds its chain before the helper receives it. An unhandled failure still surfaces the way it does now, since the helper subscribes without an error handler too. I deliberately leave that alone: swallowing errors there would hide failed writes from code that has not moved to the new methods.

Tests should pin down the order and the three outcomes. Subscribing to updateWithResult and then querying must see the new values without any polling. Building deleteAllWithResult for a user with rows and never subscribing must leave those rows in place, and subscribing must emit true and remove them. An empty userId, a null entity and a null id array must each emit exactly one false. An entity without a key should arrive at the subscriber's onError. Finally, the void deleteAll should still clear the rows eventually with no further step by its caller.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes push message rows through the PushEntityDao of the shared DBManager session.
- * insert returns a cold Observable. The other write methods subscribe themselves on the io
- * scheduler and discard the result, so they return before the write happens and give the caller no
- * outcome. Query methods return cold observables without a scheduler, so the read runs on whatever
+ * insert and the WithResult methods return cold Observables: nothing is written until the caller
+ * subscribes, every subscription writes again, and the write runs on whatever thread subscribes.
+ * deleteAll, delete and update start the matching WithResult Observable on the io scheduler and
+ * discard the result, so they return before the write happens and give the caller no outcome.
+ * Query methods return cold observables without a scheduler, so the read runs on whatever
  * thread subscribes. In every method the DAO is fetched on the caller's thread when the Observable
  * is built. Exceptions are rethrown from the map or flatMap body, so RxJava turns them into
  * onError.
@@ -48,12 +50,20 @@
     }
 
     public static void deleteAll(final String userId) {
+        runInBackground(deleteAllWithResult(userId));
+    }
+
+    /**
+     * Deletes all rows of the user once the caller subscribes. Emits true after the delete has
+     * run, or false when userId is null or empty and nothing was attempted.
+     */
+    public static Observable<Boolean> deleteAllWithResult(final String userId) {
         // A null or empty userId ends the call before any query, so this method never deletes rows
         // for an empty user.
         if (TextUtils.isEmpty(userId)) {
-            return;
+            return Observable.just(false);
         }
-        Observable
+        return Observable
                 .just(DBManager.getInstance().getDaoSession().getPushEntityDao())
                 .map(new Func1<PushEntityDao, Boolean>() {
                     @Override
@@ -68,17 +78,23 @@
                             throw e;
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                });
     }
 
     public static void delete(final PushEntity entity) {
+        runInBackground(deleteWithResult(entity));
+    }
+
+    /**
+     * Deletes the row of this entity once the caller subscribes. Emits true after the delete has
+     * run, or false when entity is null and nothing was attempted. An entity without a key ends
+     * in onError.
+     */
+    public static Observable<Boolean> deleteWithResult(final PushEntity entity) {
         if (null == entity) {
-            return;
+            return Observable.just(false);
         }
-        Observable
+        return Observable
                 .just(DBManager.getInstance().getDaoSession().getPushEntityDao())
                 .map(new Func1<PushEntityDao, Boolean>() {
                     @Override
@@ -93,17 +109,22 @@
                             throw e;
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                });
     }
 
     public static void delete(final Object[] ids) {
+        runInBackground(deleteWithResult(ids));
+    }
+
+    /**
+     * Deletes the rows with the listed Ids once the caller subscribes. Emits true after the delete
+     * has run, even if some Id had no row, or false when ids is null and nothing was attempted.
+     */
+    public static Observable<Boolean> deleteWithResult(final Object[] ids) {
         if (null == ids) {
-            return;
+            return Observable.just(false);
         }
-        Observable
+        return Observable
                 .just(DBManager.getInstance().getDaoSession().getPushEntityDao())
                 .map(new Func1<PushEntityDao, Boolean>() {
                     @Override
@@ -122,17 +143,23 @@
                             throw e;
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                });
     }
 
     public static void update(final PushEntity entity) {
+        runInBackground(updateWithResult(entity));
+    }
+
+    /**
+     * Updates the row of this entity once the caller subscribes. Emits true after the update has
+     * run, or false when entity is null and nothing was attempted. True does not say that a row
+     * with the entity's key existed.
+     */
+    public static Observable<Boolean> updateWithResult(final PushEntity entity) {
         if (null == entity) {
-            return;
+            return Observable.just(false);
         }
-        Observable
+        return Observable
                 .just(DBManager.getInstance().getDaoSession().getPushEntityDao())
                 .map(new Func1<PushEntityDao, Boolean>() {
                     @Override
@@ -146,7 +173,15 @@
                             throw e;
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Starts a write on the io scheduler and discards its result. There is no error handler here,
+     * so RxJava raises a failed write as an unhandled error on the main thread.
+     */
+    private static void runInBackground(Observable<Boolean> write) {
+        write
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
